On the probe screen, a single tap on the abort button immediately stops the running test case and closes it, with no way back. An accidental tap throws away a probe in progress. Ask the user to confirm before aborting, showing the current running status in the question. Declining must leave the probe and the screen as they are; confirming should abort as today.

The abort branch of onClick goes straight from the tap to stopTestCaseExecution and closeTestCase, then sets the layout with onStatusLabel and disableButton visible. Nothing stands between the touch and the service calls, so a stray tap ends a probe that may have been running for some time. Abort deserves a question first because it is the action that discards work in progress; I leave the other buttons alone, since the need here is only about losing a running test case.

I want a plain AlertDialog built in that branch, with the existing abort code moved into the positive button's listener. show() returns immediately, so anything left after it in the branch would run before the user has answered. That is why the layout changes have to move along with the service calls. A second tap on the button as confirmation would be lighter, but it needs extra state and gives the user no explanation. For the wording I reuse what is on screen: the title is the text of abortButton and the message is the text of runningStatusLabel. The two choices use the platform's own ok and cancel strings, so no new resources are needed.

Take a running label that reads "Running probe1.xml". Today a tap on abort stops and closes the test case at once and hides that label. With the dialog, the same tap only shows a question containing "Running probe1.xml". Cancel has a null listener, so it merely dismisses the dialog, and the back key has the same effect: no service call, no visibility change. Ok stops the execution, closes the test case and shows the "on" layout, in the same order as now.

The question can stay open for a while, and the probe may finish by itself in the meantime. So the listener checks isTestClosed before it touches the service: if the test case is already closed, both calls are skipped and only the layout is set, which is still right as long as test mode remains enabled. If it is not closed, both calls happen as they do today. Should the activity be recreated while the question is open, the dialog goes away without an answer and the probe keeps running, which is the safe outcome.

The class comment says onClick calls the service and then sets the layout, which no longer holds for abort, so it needs a short exception. Opening the screen is unaffected: ChatSettingsHelper starts it with an ordinary Intent and needs nothing new. A test should pin down that tapping abort alone makes no call to stopTestCaseExecution or closeTestCase, that cancel keeps it that way with abortButton still visible, that ok calls both in that order and then shows disableButton, and that ok on an already closed test case calls neither.

@@ -3,11 +3,13 @@
  * Three status labels, a spinner and enable/disable/abort buttons form three layouts: off with
  * enable, on with disable, and running with abort. onCreate picks the starting layout from
  * isTestModeEnable and the "fileName" intent extra. onClick calls the service and then sets the
- * matching layout. A StatusRunnable bound to this activity is posted to the handler right after
- * creation.
+ * matching layout, except that abort first asks for confirmation in a dialog. A StatusRunnable
+ * bound to this activity is posted to the handler right after creation.
  */
 package com.meldevo.beam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -144,17 +146,31 @@
 			disableButton.setVisibility(View.GONE);
 			abortButton.setVisibility(View.GONE);
 		} else if(id==R.id.probes_mode_abort_btn){
-			// The execution is stopped first and the test case then closed. Test mode stays
-			// enabled, so the "on" layout with the disable button is shown.
-			testModeController.stopTestCaseExecution();
-			testModeController.closeTestCase();
-			onStatusLabel.setVisibility(View.VISIBLE);
-			offStatusLabel.setVisibility(View.INVISIBLE);
-			runningStatusLabel.setVisibility(View.INVISIBLE);
-			progressSpinner.setVisibility(View.VISIBLE);
-			enableButton.setVisibility(View.GONE);
-			disableButton.setVisibility(View.VISIBLE);
-			abortButton.setVisibility(View.GONE);
+			// Aborting discards the running probe, so nothing happens until the user confirms.
+			new AlertDialog.Builder(this)
+				.setTitle(abortButton.getText())
+				.setMessage(runningStatusLabel.getText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The execution is stopped first and the test case then closed, unless it
+						// was closed while the dialog was open. Test mode stays enabled, so the
+						// "on" layout with the disable button is shown.
+						if(!testModeController.isTestClosed()){
+							testModeController.stopTestCaseExecution();
+							testModeController.closeTestCase();
+						}
+						onStatusLabel.setVisibility(View.VISIBLE);
+						offStatusLabel.setVisibility(View.INVISIBLE);
+						runningStatusLabel.setVisibility(View.INVISIBLE);
+						progressSpinner.setVisibility(View.VISIBLE);
+						enableButton.setVisibility(View.GONE);
+						disableButton.setVisibility(View.VISIBLE);
+						abortButton.setVisibility(View.GONE);
+					}
+				})
+				.show();
 		}
 	}
 }
